The four mixed stone veins in replaceOverworld are built but never registered, because nothing calls that method. It can only write under the vanilla OreFeatures keys, so turning it on would silently replace vanilla overworld stone veins. I want the mixed veins in the generated data under this mod's own keys, so placed features can use them without touching vanilla generation. Replacing the vanilla veins should be a separate, explicit choice that is off by default. The twelve existing configured features must come out exactly as they do today.

Today bootstrap calls three helpers. spiritStoneGeneration registers the three ore veins, lingTree registers the four trees and spiritPlant registers the five plant tiers. That is twelve keys, all made by createKey. replaceOverworld sits below them and builds four OreConfiguration lists of size 64. Each list pairs a vanilla block with the low spirit stone ore. The method hands these lists straight to FeatureUtils.m_254977_ with OreFeatures.f_195090_ through f_195093_ as the keys. No call to replaceOverworld exists in bootstrap, so the method is dead. Its work never reaches the generated data.

I think the cause is clear. The method is wired to vanilla keys. Calling it from bootstrap would not add new veins next to vanilla. It would overwrite the vanilla entries under those keys. That is a large side effect to get from one line in bootstrap, so the method was probably left uncalled. The mixed veins are useful content, though: mostly vanilla stone with a thin scattering of spirit ore. The fourth list gives the ore a larger share.

What I want is three things. The veins should exist under keys in the mod's namespace and always be generated. Overriding the vanilla entries should stay possible as a deliberate choice. That choice should be off unless someone flips it.

I am choosing to make replaceOverworld take its four target keys as parameters. Its body keeps building the same four lists with the same tests and the same size 64. Only the keys passed to m_254977_ change from hard-coded OreFeatures fields to pKey1 through pKey4. A new helper, mixedStoneVeins, always calls it with four new createKey keys. It calls it a second time with the vanilla OreFeatures keys only when a static flag, override_vanilla_stone_veins, is true. The flag is false.

I considered two alternatives and rejected both. The first is to swap the vanilla keys for mod keys inside replaceOverworld and drop vanilla completely. That loses the override, which seems to be what the method was first written for. The second is to pick vanilla or mod keys but never both. Then turning the flag on would make the mod keys vanish, and any placed feature that looks them up would fail to resolve. Registering the mod keys unconditionally means they always resolve, whatever the flag says.

The flag is a public static final field in the same snake_case style as the keys. This file is run only by datagen, so a compile-time constant fits better than a runtime setting. It also changes nothing that saved worlds depend on. Worlds only see what the datagen run writes out.

The new keys follow the existing naming: spirit_stone_mixed_vein_1_config through spirit_stone_mixed_vein_4_config, each made by createKey. Their namespace therefore comes from ModMain.prefix, like every other key here, and they land in the same configured feature registry that bootstrap fills. Numbered names match the order of the four lists in replaceOverworld. Key one gets the first list and key four gets the list with the 0.9 and 0.4 tests.

Here is a concrete example of the output. With the flag at its default of false, bootstrap registers the twelve existing keys plus the four mixed-vein keys, sixteen in all. No vanilla OreFeatures key is written. If the flag is true, the same sixteen are written and the four vanilla keys are written on top with identical configurations, twenty entries in all. Under the present code the count is twelve, whatever anyone intends.

For one vein's content, I expect RandomTagMatchTest to pass when the block is in the tag and a random roll falls under its float. That is probably its meaning, but it should still be checked. If so, a tagged block in the first three veins becomes the vanilla block with chance 0.95. It becomes spirit ore only when that first test fails and the second passes, roughly 0.05 × 0.1 = 0.005. In the fourth vein the same path gives 0.1 × 0.4 = 0.04. That matches the existing comment saying the fourth list gives the spirit ore a larger share. None of these numbers change. Only where the configurations are stored changes.

For edge cases, running replaceOverworld twice creates fresh RuleTest and list instances on each call. The two registrations therefore share no mutable state, and in any case the configurations are immutable once built. The mod keys and vanilla keys never collide, so the context never sees a duplicate key. The call order in bootstrap still does not matter. mixedStoneVeins writes keys that no other helper touches, and the vanilla keys are written by nothing else in this file.

Several comments also have to change. The class header lists what bootstrap fills, so it needs a sentence about the mixed veins. The javadoc on the key fields says which helper fills which keys, and should name the new four. The bootstrap javadoc speaks of three helpers with disjoint keys, which becomes false. I'll reword it for four, noting that the vanilla keys are written only under the flag. The replaceOverworld javadoc says it builds under vanilla keys rather than createKey keys. That is no longer true, so it should say the keys come from the caller. The inline comment saying all four veins use the same ore feature and differ only in the target list stays accurate.

Callers keep working. PlacedFeatureGen looks up the three ore keys, the four tree keys and the tier keys, and all of them are still registered by the same helpers with the same values. WorldgenTest reads the low ore configuration, the high ore's first target, the moonmark decorator and tier one. None of those change. RegistryDataGenerator passes bootstrap by method reference, and its signature stays the same. The new veins are not placed by anything yet. Giving them placed features and biome modifiers is separate work in the placed feature generator.

A test should pin down a few things. The four mixed-vein keys should resolve to ore configurations of size 64 with exactly two targets each. The second target of each should be the low spirit stone ore's default state. With the flag false, the generated set should not contain the vanilla OreFeatures keys. That last check is what guarantees vanilla generation stays untouched by default. It would also catch anyone flipping the flag by accident.

@@ -5,7 +5,9 @@
  * an OreConfiguration. Each tree starts from createStraightBlobTree, is shaped by its createLingmu
  * method and gets one BelowRandomTreeDecorator in lingTree. Each plant tier hands a weighted plant
  * provider and a lingdirblock provider to the feature held by FeatureRegistry, so that registry
- * entry must already be registered when bootstrap runs.
+ * entry must already be registered when bootstrap runs. Four mixed stone veins, each pairing a
+ * vanilla block with the low spirit stone ore, are always written under this mod's own keys; they
+ * are also written under the vanilla OreFeatures keys only when override_vanilla_stone_veins is on.
  */
 package belvilix.shanhaixiantu.datagens.worldgen.features;
 
@@ -44,8 +46,8 @@
 public class ConfiguredFeatureGen {
     /**
      * Each key is made by createKey while the class initialises, so the namespace comes only from
-     * ModMain.prefix. The four tree keys are filled by lingTree and the three ore keys by
-     * spiritStoneGeneration.
+     * ModMain.prefix. The four tree keys are filled by lingTree, the three ore keys by
+     * spiritStoneGeneration and the four mixed vein keys by mixedStoneVeins.
      */
     public static final ResourceKey<ConfiguredFeature<?, ?>> moonmark__config = createKey("moonmark__config");
     public static final ResourceKey<ConfiguredFeature<?, ?>> jadelike__config = createKey("jadelike__config");
@@ -66,6 +68,22 @@
     public static final ResourceKey<ConfiguredFeature<?,?>> tier_5_spirit_plant = createKey("tier_5_spirit_plant");
 
     /**
+     * The mixed stone veins built by replaceOverworld, in the same order as its four target lists.
+     * They live in this mod's namespace, so registering them never touches a vanilla entry.
+     */
+    public static final ResourceKey<ConfiguredFeature<?, ?>> spirit_stone_mixed_vein_1_config = createKey("spirit_stone_mixed_vein_1_config");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> spirit_stone_mixed_vein_2_config = createKey("spirit_stone_mixed_vein_2_config");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> spirit_stone_mixed_vein_3_config = createKey("spirit_stone_mixed_vein_3_config");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> spirit_stone_mixed_vein_4_config = createKey("spirit_stone_mixed_vein_4_config");
+
+    /**
+     * When true, the mixed stone veins are also written under the vanilla OreFeatures keys, which
+     * replaces those vanilla veins in the generated data. Off by default so vanilla generation is
+     * left as it is; the mod's own mixed vein keys are registered either way.
+     */
+    public static final boolean override_vanilla_stone_veins = false;
+
+    /**
      * Ties the prefixed name to the configured feature registry, so a key made here resolves in
      * the same registry that bootstrap fills.
      */
@@ -73,13 +91,15 @@
         return ResourceKey.m_135785_(Registries.f_256911_, ModMain.prefix(name));
     }
     /**
-     * Entry point for the datagen run. The three helpers each register a disjoint set of the keys
-     * declared above, so their order does not change the result.
+     * Entry point for the datagen run. The four helpers each register a disjoint set of the keys
+     * declared above, so their order does not change the result. mixedStoneVeins may also write
+     * the vanilla OreFeatures keys, which no other helper touches.
      */
     public static void bootstrap(BootstapContext<ConfiguredFeature<?,?>> pContext){
         spiritStoneGeneration(pContext);
         lingTree(pContext);
         spiritPlant(pContext);
+        mixedStoneVeins(pContext);
     }
     /**
      * Builds one weighted pool per tier and registers each with the same spirit plant feature.
@@ -201,12 +221,31 @@
     }
 
     /**
-     * Builds four veins of size 64 under vanilla OreFeatures keys rather than keys from createKey.
-     * Each vein mixes a vanilla block with the low spirit stone ore. Targets are tried in list
+     * Registers the four mixed stone veins under this mod's own keys, so they can be placed
+     * without changing vanilla generation. Only when override_vanilla_stone_veins is true are the
+     * same veins also written under the vanilla OreFeatures keys. The mod keys are registered in
+     * both cases, so lookups of them always resolve.
+     */
+    private static void mixedStoneVeins(BootstapContext<ConfiguredFeature<?,?>> pContext) {
+        replaceOverworld(pContext, spirit_stone_mixed_vein_1_config, spirit_stone_mixed_vein_2_config,
+                spirit_stone_mixed_vein_3_config, spirit_stone_mixed_vein_4_config);
+        if (override_vanilla_stone_veins) {
+            replaceOverworld(pContext, OreFeatures.f_195090_, OreFeatures.f_195091_,
+                    OreFeatures.f_195092_, OreFeatures.f_195093_);
+        }
+    }
+
+    /**
+     * Builds four veins of size 64 under the four keys given by the caller, one per target list in
+     * order. Each vein mixes a vanilla block with the low spirit stone ore. Targets are tried in list
      * order, so the vanilla block's test is checked first. The spirit ore is placed only when that
      * first test fails for a block and its own test passes.
      */
-    private static void replaceOverworld(BootstapContext<ConfiguredFeature<?,?>> pContext) {
+    private static void replaceOverworld(BootstapContext<ConfiguredFeature<?,?>> pContext,
+                                         ResourceKey<ConfiguredFeature<?, ?>> pKey1,
+                                         ResourceKey<ConfiguredFeature<?, ?>> pKey2,
+                                         ResourceKey<ConfiguredFeature<?, ?>> pKey3,
+                                         ResourceKey<ConfiguredFeature<?, ?>> pKey4) {
 
         // aruletest and ruletest are shared by the first three lists, so only the vanilla block
         // placed by the first target changes between those lists.
@@ -234,13 +273,13 @@
 
         // All four veins use the same ore feature as the spirit stone veins. Only the target list
         // changes between them.
-        FeatureUtils.m_254977_(pContext, OreFeatures.f_195090_, Feature.f_65731_,
+        FeatureUtils.m_254977_(pContext, pKey1, Feature.f_65731_,
                 new OreConfiguration(alist1, 64));
-        FeatureUtils.m_254977_(pContext, OreFeatures.f_195091_, Feature.f_65731_,
+        FeatureUtils.m_254977_(pContext, pKey2, Feature.f_65731_,
                 new OreConfiguration(alist2, 64));
-        FeatureUtils.m_254977_(pContext, OreFeatures.f_195092_, Feature.f_65731_,
+        FeatureUtils.m_254977_(pContext, pKey3, Feature.f_65731_,
                 new OreConfiguration(alist3, 64));
-        FeatureUtils.m_254977_(pContext, OreFeatures.f_195093_, Feature.f_65731_,
+        FeatureUtils.m_254977_(pContext, pKey4, Feature.f_65731_,
                 new OreConfiguration(alist4, 64));
 
     }
